The consume list goes wrong when a page load fails or two loads overlap. A failed load-more hands the view the previous page again with a total of 0, a failed refresh loses the paging position, and a late answer is treated as belonging to whichever load was started last.

Rows, total, paging position and load-more availability should survive a failed or rejected load. Only the newest load may affect the list, and load-more requests during a fresh load should be ignored. A successful answer without a record list should count as the end of the records.

The trouble starts with what refresh and the response callback share. refresh writes isLoadMore and nextNumber into fields before it sends a request, and the callback reads isLoadMore and can overwrite nextNumber when the answer comes back. That is sound only if exactly one request is ever outstanding and every request succeeds. Neither is guaranteed: the consume screen calls refresh(false) and refresh(true) on the same presenter, and there is an onFailure path that has to leave something sensible behind.

The failure path is the plainest case. consumeInfoList holds only the most recent page, because each successful response clears it first. onFailure then passes that same list to showConsumeList with isLoadMore and a total of 0. The field comment says the view uses isLoadMore to choose between appending and replacing, so after a failed load-more the view is told to append a page it already has.

Take a server whose next numbers are 50, then 100. After a fresh load and one load-more, nextNumber is 100 and consumeInfoList holds the second page. If the next load-more fails, the present lines call showConsumeList with that second page, true and 0: the rows appear twice and the total drops to 0. Under the new lines the view receives an empty list, true and the total from the last accepted answer, so appending changes nothing and the header amount stays right.

A failed fresh load is damaged differently. refresh(false) sets nextNumber to 0 before anything is known about the outcome. In the same example the failure replaces the two loaded pages with the second page alone, and the following load-more starts from 0. I want the cursor to move only when a page is accepted, so the start position becomes a local value of the request: 0 for a fresh load, nextNumber for a load-more.

To show the rows again after a failed fresh load, the presenter has to know all of them, not just the latest page. So consumeInfoList becomes the accumulated rows: a fresh page clears it, a load-more page extends it. The view still receives only the new page on success, in a list of its own, so what it appends or replaces is what it gets today. Handing over separate lists also means that clearing the presenter's rows cannot empty a list the view may have kept.

The other half is overlap. Suppose the load-more from 100 is unanswered when the user pulls to refresh. Today isLoadMore becomes false and nextNumber 0 for both requests. If the fresh answer arrives first and the old one second, the third page is shown as a replacement for the first, and the cursor takes the third page's next number. With numbered requests, the older callback sees that its number differs from latestRequest and returns before touching the view or the state.

Dropping the old answer entirely is safe for the refresh indicator, because the newer request has its own answer and that one calls hideRefreshing. I considered merely passing the flag and start position into the callback without a request number. That would label the late page correctly as a load-more, but it would still append a third page to a freshly loaded first page and leave a gap, so it is not enough.

The reverse order needs a different rule. If a load-more arrives while a fresh load is outstanding, letting it become the newest request would throw away the refresh the user asked for. Today it is worse still: both requests start at 0 and both answers are labelled load-more, so the first page is appended twice. I skip such a load-more with freshLoadInFlight. The fresh answer then reaches the view through hideRefreshing and showConsumeList, which probably also settles any loading footer; that deserves a check in the activity.

Load-more availability needs memory too. onFailure currently always calls setHasMore(true), even when the last accepted page said -1, so a failed refresh on a complete list invites another request for the first page. The hasMore field records what the last accepted page said and is restored on failure. It begins as true, so a failed very first load behaves as now: an empty list, a total of 0, and load-more available as a retry from 0.

An answer that arrives but is not successful gets the same treatment. Today that branch shows the retained page with a total read from the rejected response, and it never calls setHasMore, so after refresh(true) has switched load-more off it stays off. The new branch restores hasMore and shows the kept rows through restoreRows. I leave onLoadStart in onFailure only, since the rejected branch does not call it today and nothing here suggests that it should.

A successful answer with no record list also needs a definite outcome. At present it leaves load-more untouched: off after a load-more, whatever it was before after a fresh load. If a fresh load has overtaken a load-more, that leftover could be the temporary off state. I treat a missing list as the end of the records, so setHasMore is called on every accepted answer. When there is no further page, nextNumber becomes the start position of that request, which matches the present habit of leaving the cursor alone.

For the total I keep the last accepted response in lastRsp instead of copying the amount into a field. The value then goes from getAllConsume to showConsumeList exactly as it does now, with 0 only when nothing has been accepted yet. The cost is one extra response object held, which is small next to the rows. The signature of refresh and the arguments sent to QueryConsumeList keep their meaning, so the activity's calls need no adjustment.

Tests should use a recording view and a UserApi stand-in that holds callbacks so they can be answered in any order. They should pin down a failed load-more giving an empty append with the old total, a failed refresh giving every loaded row and a next load-more from the old cursor, and a late load-more answer causing no view calls. They should also cover a load-more during a fresh load sending no request, a rejected answer restoring load-more, and a missing list ending paging. I assume callbacks arrive on the main thread, as they already touch the view directly.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's consume records page by page for a list view and reports the total consumed
  * amount with each page. refresh picks a fresh load or a load-more, then queryConsumeList sends
- * the request with the nextNumber cursor and pageSize. The response callback moves the cursor on,
- * tells the view whether more pages exist and hands it the page. isLoadMore and nextNumber are
- * shared by refresh and the callback, so refresh sets them before every query.
+ * the request with its start position and pageSize. The response callback moves the cursor on,
+ * tells the view whether more pages exist and hands it the page. Each request carries its own
+ * start position and load-more flag, and only the answer to the newest request is used.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -25,10 +25,15 @@
 
     private UserApi userApi;
     private ConsumeListContract.ConsumeListView view;
-    private boolean isLoadMore = false;
+    // Number of the newest request. Answers to older requests are dropped.
+    private int latestRequest = 0;
+    // True while a fresh load is waiting for its answer.
+    private boolean freshLoadInFlight = false;
+    // What the last accepted page said. True before any page, so load-more can retry a first load.
+    private boolean hasMore = true;
     /**
-     * Cursor sent as the start position. A fresh refresh resets it to 0, and each page that has a
-     * further page replaces it with the server's next number.
+     * Start position of the next load-more. Only an accepted page changes it, so a failed load
+     * leaves the paging position alone.
      */
     private int nextNumber = 0;
     /**
@@ -36,10 +41,12 @@
      */
     private int pageSize = 50;
     /**
-     * Holds only the most recently received page, since each successful response clears it before
-     * adding rows. The view gets isLoadMore to decide whether to append or replace.
+     * Holds every row accepted since the last successful fresh load. The view gets one page at a
+     * time, with isLoadMore to decide whether to append or replace.
      */
     private List<STQueryConsumeListRsp.STConsumeInfo> consumeInfoList;
+    // Last accepted response, kept for its total. Null until a load succeeds.
+    private STQueryConsumeListRsp lastRsp;
     private final BaseActivity activity;
 
     public ConsumeListPresenter(UserApi userApi, ConsumeListContract.ConsumeListView view, BaseActivity activity) {
@@ -52,10 +59,17 @@
     /**
      * 请求消费记录
      */
-    private void queryConsumeList() {
-        userApi.QueryConsumeList("my_consume_tag", nextNumber, pageSize, new ResponseCallback() {
+    private void queryConsumeList(final boolean isLoadMore) {
+        final int startNumber = isLoadMore ? nextNumber : 0;
+        final int request = ++latestRequest;
+        freshLoadInFlight = !isLoadMore;
+        userApi.QueryConsumeList("my_consume_tag", startNumber, pageSize, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (request != latestRequest) {
+                    return;
+                }
+                freshLoadInFlight = false;
 
                 // Hidden first, so the refresh indicator stops whichever branch follows.
                 view.hideRefreshing();
@@ -63,37 +77,52 @@
                 BaseResponse baseResponse = BaseParser.parseJsonObject(response, STQueryConsumeListRsp.class);
 
                 if (baseResponse.isSuccess()) {
-                    consumeInfoList.clear();
-                    if (((STQueryConsumeListRsp) baseResponse.getRspObject()).getConsumeInfoList() != null) {
-                        consumeInfoList.addAll(((STQueryConsumeListRsp) (baseResponse.getRspObject())).getConsumeInfoList());
-                        int nextNum = ((STQueryConsumeListRsp) (baseResponse.getRspObject())).getNextNumber();
-                        // -1 marks the last page. The cursor is kept as it was and load-more is
-                        // switched off. Any other value becomes the next start position.
-                        if (nextNum == -1) {
-                            view.setHasMore(false);
-                        } else {
-                            nextNumber = nextNum;
-                            view.setHasMore(true);
-                        }
-                        view.showConsumeList(consumeInfoList, isLoadMore, ((STQueryConsumeListRsp) (baseResponse.getRspObject())).getAllConsume());
-                    } else {
-                        view.showConsumeList(consumeInfoList, isLoadMore, ((STQueryConsumeListRsp) (baseResponse.getRspObject())).getAllConsume());
+                    lastRsp = (STQueryConsumeListRsp) baseResponse.getRspObject();
+                    List<STQueryConsumeListRsp.STConsumeInfo> page = new ArrayList<>();
+                    if (lastRsp.getConsumeInfoList() != null) {
+                        page.addAll(lastRsp.getConsumeInfoList());
                     }
+                    if (!isLoadMore) {
+                        consumeInfoList.clear();
+                    }
+                    consumeInfoList.addAll(page);
+                    // -1 or a missing list marks the end. The cursor then stays at this request's
+                    // start. Any other value becomes the next start position.
+                    hasMore = lastRsp.getConsumeInfoList() != null && lastRsp.getNextNumber() != -1;
+                    nextNumber = hasMore ? lastRsp.getNextNumber() : startNumber;
+                    view.setHasMore(hasMore);
+                    view.showConsumeList(page, isLoadMore, lastRsp.getAllConsume());
                 } else {
-                    view.showConsumeList(consumeInfoList, isLoadMore, ((STQueryConsumeListRsp) (baseResponse.getRspObject())).getAllConsume());
+                    view.setHasMore(hasMore);
+                    restoreRows(isLoadMore);
                 }
             }
 
             @Override
             public void onFailure(HttpResponse resp) {
-                // Turns load-more back on, because refresh(true) switched it off before the
-                // request. The view gets the list as it stood, with a total of 0.
-                view.setHasMore(true);
+                if (request != latestRequest) {
+                    return;
+                }
+                freshLoadInFlight = false;
+                // Undoes the switch-off that refresh(true) made before the request.
+                view.setHasMore(hasMore);
                 view.hideRefreshing();
                 view.onLoadStart();
-                view.showConsumeList(consumeInfoList, isLoadMore, 0);
+                restoreRows(isLoadMore);
             }
         });
+    }
+
+    /**
+     * Leaves the view with the rows and total it had before a load that brought no page. After a
+     * load-more the view appends, so it gets an empty list.
+     */
+    private void restoreRows(boolean isLoadMore) {
+        List<STQueryConsumeListRsp.STConsumeInfo> rows = new ArrayList<>();
+        if (!isLoadMore) {
+            rows.addAll(consumeInfoList);
+        }
+        view.showConsumeList(rows, isLoadMore, lastRsp == null ? 0 : lastRsp.getAllConsume());
     }
 
     public void openUserProfile(int openId) {
@@ -102,20 +131,20 @@
 
     /**
      * When isLoadMore is false, this is a fresh load from offset 0. When it is true, load-more is
-     * disabled while the next page from nextNumber is in flight.
+     * disabled while the next page from nextNumber is in flight. A load-more during a fresh load
+     * is ignored, because that load is about to replace the rows and the cursor.
      */
     public void refresh(boolean isLoadMore) {
-        // Stored for the callback, which passes it back to the view with the page.
-        this.isLoadMore = isLoadMore;
-        if (!isLoadMore) {
-            nextNumber = 0;
-        } else {
+        if (isLoadMore && freshLoadInFlight) {
+            return;
+        }
+        if (isLoadMore) {
             // Disabling load-more here stops a second load-more request while this one is in
             // flight.
             this.view.setHasMore(false);
         }
         this.view.showRefreshing();
-        queryConsumeList();
+        queryConsumeList(isLoadMore);
 
     }
 }
